Binding a pump gives no result back. The pump bind request always runs with a null callback, so a screen that binds a pump cannot tell whether the server accepted it or show an error. Callers should be able to receive the bind result, and existing callers should keep working unchanged.

Today pumpBind(String code) fills a map with a fixed brand, the given code and a fixed spec, then posts it to Urls.PUMP_BIND. The last argument to OkHttpUtils.postStringRequest is a literal null. The comment above that call already admits that a caller cannot learn whether binding succeeded. The sibling getPumpInfo takes a Callback and passes it through to the same helper. So the helper clearly supports a real callback, and pumpBind is missing the option to pass one.

I want a second pumpBind that takes a Callback and passes it to postStringRequest. The existing one-argument pumpBind stays and delegates to it with null. Any current caller of pumpBind(code) still compiles and still sends the same three keys to the same endpoint with no callback. I could change the single method's signature instead, but that would break every existing call site. Another option is to return something from the method, but none of the other request methods in this class do that. Results arrive through the Callback in every request method except upLoadFile, which uses a ModelInterface, so an overload that matches getPumpInfo's shape fits the class best. Passing null is already known to be safe, because that is exactly what the method does now. Other callers also pass null callbacks, for example to activeInfusionSave.

The delegation pumpBind(code, null) resolves to the two-argument overload, because it is the only one with two parameters. The body is unchanged apart from the final argument, so the request body stays the same: brand, code and spec. The comment before the post call has to change, since the callback is no longer always null. It should say that the callback receives the bind result, and that the one-argument form still passes null. glucometerSave keeps its null callback, so the new comment still compares the two accurately.

For example, pumpBind("X1") posts code "X1" with the fixed brand and spec and gets no callback, both before and after. pumpBind("X1", cb) posts the identical body, and cb is then invoked with the server's response. A test should check that the two-argument form hands its callback to PUMP_BIND and that the one-argument form still sends null.

@@ -758,15 +758,22 @@
      * 绑定泵信息
      */
     public void pumpBind(String code) {
+        pumpBind(code, null);
+    }
+
+    /**
+     * 绑定泵信息，结果交给回调
+     */
+    public void pumpBind(String code, Callback callback) {
         Map<String, String> params = new HashMap<>();
         // Brand and spec are fixed strings; only the code varies. getPumpInfo posts the same three
         // keys to GET_PUMP_BINDINFO.
         params.put("brand", "微泰");
         params.put("code", code);
         params.put("spec", "MTM-1");
-        // As in glucometerSave, the callback is null and the method returns nothing, so a caller
-        // cannot learn whether binding succeeded.
-        OkHttpUtils.postStringRequest(Urls.PUMP_BIND, Urls.params(GsonUtil.getJson(params)), mContext, null);
+        // The callback receives the binding result. The one-argument overload passes null here,
+        // as glucometerSave does, so its callers still cannot learn whether binding succeeded.
+        OkHttpUtils.postStringRequest(Urls.PUMP_BIND, Urls.params(GsonUtil.getJson(params)), mContext, callback);
     }
 
 
